The dashboard keeps the processing time of the last notification seen on the notification widget's tab once for the whole device. If two people use the app on one phone, the second account starts from the time the first one left behind, so notifications it never opened can count as old.

Screen code should be able to ask for this time per account. It should be able to choose the time a new account starts from, with 0 as the default. With a blank account id it should get the device-wide time. The existing injected preference and the value already saved on devices must keep working as they do now.

`provideLastPageProcessedNotificationTime` builds a `Preference` from the app preferences, a constant key, a `LongMapperAdapter` and the default `0L`. The key is `dashboard3_last_page_processed_notification_time`, and nothing in it depends on who is signed in. The only input is a `Context`, so every request opens the same entry in the same store.

That is fine as long as one person uses the phone. When a second account signs in, it reads the entry the first account wrote. Sign-out code might clear the entry, which still has to be checked, but clearing would only swap one problem for another: the first account would lose its own position and begin from 0 when it returns. One entry cannot hold two positions.

Take account `17`, which has seen a notification processed at 1700000000000, followed by account `42` on the same device. Under the present lines both get a preference on the same key, so `42` reads 1700000000000 although it has seen nothing. If `42` then saves a later time, `17` finds that later time when it comes back.

The account id is only known at run time, and a Dagger qualifier is fixed at compile time, so another qualified `IPreference<Long>` cannot express this. What the graph can supply is an object that takes the id and returns the preference. I therefore want a small interface, `IProcessedNotificationTimes`, with `forDevice()` and `forAccount(accountId, initialTime)`, bound in `Declarations` through `@Binds` like its neighbours there.

The other obvious route is to give the existing provider method an account parameter. I reject it because Dagger's factory for that method calls it on the module instance with a context and nothing else, and because code that injects the qualified preference would silently move to a different entry. The signature, the qualifier and the returned type all stay, and moving to the per-account time is a decision each consumer makes for itself.

With the new lines, `forAccount("17")` opens `dashboard3_last_page_processed_notification_time_account_17` and `forAccount("42")` opens the same name ending in `_account_42`. Account `42` therefore gets its default of 0 until something is saved for it, and whatever it saves leaves the entry of `17` alone. `forDevice()` still opens the key without any suffix, so a saved 1700000000000 remains readable through the qualified preference.

The key string is part of what is stored on devices, so it must not change by a single character. I want it written in one place only, because the per-account keys are built from it. For that reason the constant moves out of the module's private companion object and into `ProcessedNotificationTimes`, together with its warning about renaming, and the provider method delegates to `forDevice()`. Leaving the constant in the module would force the new class either to repeat the string or to be nested inside the module just to reach a private member.

The starting time deserves to be an option. When a consumer switches from the device-wide time to the per-account one, 0 would make every old notification look new to somebody who has already seen them. Such a consumer can read the device-wide time first and pass it as `initialTime`. For an account with nothing saved, `forAccount("17", 1700000000000L)` passes 1700000000000 where the device-wide preference passes `0L`. Once a time is saved for `17`, I expect `Preference` to return that one, since the existing comment describes the last argument as the value used until a notification has been seen.

`initialTime` is only a default and is not written to storage. If a consumer passes the current device-wide time on every call and never saves anything for the account, the starting point follows the device-wide entry as it changes. I considered copying the old value across automatically, but then the class would have to guess which account the device-wide time belongs to, and on a shared phone that guess can be wrong. The caller is in a better position to decide, so the interface comment says plainly that nothing is stored.

An account id can be blank, for example before a profile has loaded. Appending a blank id would create an entry that belongs to nobody and that every such moment would share. Throwing would turn a harmless timing issue into a crash on the dashboard. Falling back to `forDevice()` gives exactly today's behaviour, and in that case `initialTime` is ignored, because the device-wide entry has its own default of 0. The comment has to mention this, since a caller could otherwise expect its starting time to apply.

Distinct ids that are not blank always give distinct keys, because the id is appended unmodified after a fixed prefix. I do not trim or lowercase it, since that could merge two ids that the rest of the app treats as different. None of these keys can equal the device-wide key either, because the `_account_` part is always present. The id ends up in the app preferences as part of a key name, so the interface comment asks for a stable internal id and not an e-mail address.

On the Dagger side, `ProcessedNotificationTimes` gets an `@Inject` constructor that takes the same unqualified `Context` the provider method already requests, so the graph needs no new input. The provider method creates the class directly from its `context` argument, which keeps its parameter list as it is. The class holds no state beyond the context, so having several instances is harmless and I see no reason for a scope annotation. `javax.inject.Inject` is the only new import, and it comes with Dagger.

The comments need to follow the code. The file header describes what the module creates, so it should also say where the stored times are opened. The comment on the provider method describes the value but not that all accounts share it, and that sharing is the one fact a reader needs when choosing between the two ways of asking.

A test should first pin the compatibility: a time saved under the literal old key is returned by the preference from `provideLastPageProcessedNotificationTime`. Then a time saved for `17` must leave both `42` and the device-wide preference unchanged, and must be read back by a second `forAccount("17")`. Two further cases cover the defaults: an account with nothing saved gives 0, or `initialTime` when one is passed, and a blank id reaches the device-wide entry whatever `initialTime` is. Writing the old key out in the test, without using the constant, is what makes an accidental rename fail.

@@ -4,6 +4,10 @@
  * class creates by hand the two use cases that take the application in their constructor, and a
  * qualified Long preference. The includes list on the @Module annotation pulls in Declarations and
  * InAppUpdateModule, so a component that installs this module gets their bindings as well.
+ *
+ * The file also holds IProcessedNotificationTimes and its implementation, which open the stored
+ * notification times: one for the whole device, which is the qualified Long preference, and one for
+ * each account.
  */
 package com.tortevo.mobile.dashboard3.screen
 
@@ -58,6 +62,31 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import javax.inject.Inject
+
+/**
+ * Opens the stored processing time of the last notification seen on the notification widget's tab,
+ * either for the whole device or for a single account.
+ */
+interface IProcessedNotificationTimes {
+	/**
+	 * The time shared by every account on this device; 0 until a notification has been seen. It is
+	 * the same stored value as the preference qualified with
+	 * LastDashboardPageProcessedNotificationTime.
+	 */
+	fun forDevice(): IPreference<Long>
+
+	/**
+	 * The time that belongs to one account only.
+	 *
+	 * @param accountId a stable internal id of the account. It becomes part of the storage key, so
+	 * it should not be an e-mail address or a name. A blank id, for example while no account is
+	 * known yet, gives the device-wide time, and initialTime is then ignored.
+	 * @param initialTime the value to report until a time has been saved for the account. It is not
+	 * stored. Pass the device-wide time to let an account carry on from there.
+	 */
+	fun forAccount(accountId: String, initialTime: Long = 0L): IPreference<Long>
+}
 
 @Module(
 	includes = arrayOf(
@@ -105,6 +134,13 @@
 		fun bindPrivacyPolicyUpdateUseCase(useCase: PrivacyPolicyUpdateUseCase): IPrivacyPolicyUpdateUseCase
 		@Binds
 		fun bindNotificationUseCase(useCase: UnseenNotificationUseCase): IUnseenNotificationUseCase
+		/**
+		 * For code that needs the last processed notification time of a particular account. The
+		 * account id is only known at run time, so it is passed to the bound object and is not part
+		 * of the Dagger key.
+		 */
+		@Binds
+		fun bindProcessedNotificationTimes(times: ProcessedNotificationTimes): IProcessedNotificationTimes
 		@Binds
 		fun bindTermsAndConditionsUseCase(useCase: TermsAndConditionsUseCase): ITermsAndConditionsUseCase
 		@Binds
@@ -145,16 +181,41 @@
 
 	/**
 	 * The processing time of the last notification seen on the notification widget's tab; 0 until
-	 * one has been seen.
+	 * one has been seen. All accounts on the device share this value; inject
+	 * IProcessedNotificationTimes to get the time of a single account.
 	 */
 	@Provides
 	@LastDashboardPageProcessedNotificationTime
 	fun provideLastPageProcessedNotificationTime(context: Context): IPreference<Long> =
-		Preference(PreferenceUtils.getAppPreferences(context), PREF_KEY_LAST_PAGE_PROCESSED_NOTIFICATION_TIME, LongMapperAdapter(), 0L)
+		ProcessedNotificationTimes(context).forDevice()
+}
+
+/**
+ * Keeps all the times in the app preferences. The device-wide time has a fixed key, and the key of
+ * an account's time is that same key followed by the account id.
+ */
+class ProcessedNotificationTimes @Inject constructor(
+	private val context: Context
+) : IProcessedNotificationTimes {
+	override fun forDevice(): IPreference<Long> =
+		createPreference(PREF_KEY_LAST_PAGE_PROCESSED_NOTIFICATION_TIME, 0L)
+
+	override fun forAccount(accountId: String, initialTime: Long): IPreference<Long> {
+		if (accountId.isBlank()) {
+			return forDevice()
+		}
+		return createPreference(PREF_KEY_ACCOUNT_PREFIX + accountId, initialTime)
+	}
+
+	private fun createPreference(key: String, defaultTime: Long): IPreference<Long> =
+		Preference(PreferenceUtils.getAppPreferences(context), key, LongMapperAdapter(), defaultTime)
 
 	private companion object {
 		// Storage key in the app preferences. If it changes, any time saved under the old key is
-		// no longer read, and the value falls back to the 0L default.
+		// no longer read, and the value falls back to its default. The account keys start with it,
+		// so they would be lost as well.
 		const val PREF_KEY_LAST_PAGE_PROCESSED_NOTIFICATION_TIME = "dashboard3_last_page_processed_notification_time"
+		// The account id is appended to this unmodified, so different ids never share a key.
+		const val PREF_KEY_ACCOUNT_PREFIX = PREF_KEY_LAST_PAGE_PROCESSED_NOTIFICATION_TIME + "_account_"
 	}
 }
